When the activity is recreated, for example on rotation, an open noConnection or someThingWrong dialog is lost. The user never gets to acknowledge the failure, and the old dialog's window is left behind. Repeated someThingWrong calls with one message also pile up identical dialogs.

Failure dialogs that are still open should come back after recreation with the same text and the same OK behaviour, and none should outlive its activity. A message already on screen should not be stacked again, while different messages still each appear. A failure reported once the activity is finishing or destroyed should be ignored. Existing calls must keep working as they are.

The failure dialogs are the part of this base class that a screen relies on when something goes wrong, and at present they are fire and forget. noConnection keeps a reference in connectionDialog, but only to avoid opening a second one. Both someThingWrong overloads build a LogoutDialog, show it, and keep nothing at all. Once such a dialog is up, the activity has no way to ask whether it is still open, what it says, or to close it.

That matters most on recreation. The base onCreate only passes the bundle to its superclass, and none of the dialog code writes anything into saved state. So when the system destroys and rebuilds the activity, a message the user has not yet read vanishes. For noConnection it is worse, because pressing OK there is what calls finish(). After a rotation the user is left on a screen with no dialog and nothing that takes them off it, unless the screen's own reload fails again.

The second effect is on the old instance. Nothing dismisses a LogoutDialog when its activity goes away, so its window outlives its owner, which the platform reports as a leaked window. The reverse order is a problem too: a load that ends after the activity is destroyed still calls show() on a dialog tied to a dead window, and that normally throws a bad token exception. Neither noConnection nor someThingWrong checks for this.

The third gap is repetition. noConnection returns early while its dialog is showing, but someThingWrong has no such check. If two loads fail with the same text, the user has to press OK twice on two identical boxes. That is also awkward for restoring: if a rebuilt screen reloads, fails again and reports the same text, a restored dialog and a fresh one would sit on top of each other.

All three come down to the same missing thing, which is a record of the failure dialogs that are open. I keep connectionDialog for the no-connection case and add an insertion-ordered map from message to dialog for the someThingWrong case. Two separate records are needed because OK means different things: it finishes the activity in one and only closes the dialog in the other. Telling them apart by comparing text would go wrong if a caller passed the no-connection string to someThingWrong itself.

I consider a single slot for someThingWrong, mirroring connectionDialog, and decide against it. With one slot, a second, different message either gets dropped or replaces the first, and today both are shown. A queue that shows one at a time would keep both, but it reverses which message the user reads first and needs a dismiss listener to move it along. The map keeps the present stacking, newest on top, and only removes exact duplicates.

Entries are not removed at the moment a dialog closes. Instead, anything that is no longer showing is dropped just before the map is read, both when a message is reported and when state is saved. This avoids depending on how LogoutDialog closes itself, whether through OK or the back key. It also means a message the user has dismissed can be shown again later, at the newest position, because its old entry is gone by then.

Saving happens in onSaveInstanceState: a boolean for the connection dialog and a string list for the open messages. Restoring happens in onRestoreInstanceState and not in onCreate. The base onCreate runs before the rest of the subclass's own onCreate, whereas the restore callback comes after the whole of it and after onStart, so the screen has its layout by then. Restoring simply calls the public functions, so the guard against duplicates also covers a subclass that has already reported the same failure during its onCreate.

Take a screen that calls someThingWrong("Upload failed") twice in a row. Under the present lines two LogoutDialog windows open with that text, and a rotation then removes both without a trace. Under the new lines the second call finds the key in the map and returns, so there is one dialog. On rotation the saved list holds the single entry "Upload failed", the old instance dismisses its dialog in onDestroy, and the new instance opens one with the same text.

Now take noConnection followed by a rotation. Today connectionDialog starts as null in the new instance and nothing opens. With the change the saved boolean is true, noConnection runs again during restore, and OK still calls finish(), now on the new activity, because a fresh callback is built there. If someThingWrong("Upload failed") is open as well, messages are restored first and the connection dialog last, so the connection dialog ends on top whichever came first before. I accept that small loss of relative order, since it is the dialog that decides whether the screen stays.

The building of the dialog is written out three times, with the same order of show(), setYesTitle("OK") and hideNoButton(). I move that into one private helper that takes the message and what OK does, and keep the order exactly as it is, since the title and button calls probably need the views that show() creates. The no-argument someThingWrong then just passes the default string on to the other overload. This means the two share the duplicate check, so passing the default text explicitly counts as the same message.

Both entry points now return at once when the activity is finishing or destroyed. For a destroyed activity this replaces a probable crash with silence. For a finishing one it drops a dialog that would at most flash up as the screen closes. Callers can notice this, so it is stated in the task. The signatures do not change: DetailsActivity and EditProfileActivity call noConnection() and LoginActivity calls someThingWrong(), and all of them compile as before.

Two limits are worth stating. A restored message is the saved text, so if the recreation is caused by a language change, the default someThingWrong text stays in the old language until it is dismissed; that seems better than storing resource ids that custom messages do not have. And the progress spinner stays out of this, because whether it should return depends on whether a load is still running, which the dialog code here does not know.

A test should recreate an activity with each dialog open and check that exactly one dialog with the same text is back, that OK finishes only in the no-connection case, and that a dialog dismissed before recreation does not return. It should also report the same message twice and expect one dialog, report two different messages and expect two, dismiss a message and report it again, and call both functions after finish() and expect none. It still has to be checked that every subclass overriding the save or restore callbacks calls through to super, since the behaviour depends on that.

@@ -3,7 +3,8 @@
  * dialer shortcut. Subclasses call backProfileAction or backProfileNextAction after setting a
  * layout that holds the matching ImageView. They bracket loads with showProgressDialog and
  * hideProgressDialog, which share mProgressDialog so only one spinner is tracked. noConnection and
- * someThingWrong report failures through LogoutDialog with only an OK button.
+ * someThingWrong report failures through LogoutDialog with only an OK button. Failure dialogs that
+ * are open when the activity is recreated are shown again, and none outlives its activity.
  */
 package review.flipkart.amazon.activity
 
@@ -27,8 +28,32 @@
     var needApiDialog: Dialog? = null
     private var connectionDialog: LogoutDialog? = null
 
+    // someThingWrong dialogs by message, oldest first. Closed ones stay until the next clean-up.
+    private val failureDialogs = LinkedHashMap<String, LogoutDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureDialogs.values.removeAll { !it.isShowing }
+        outState.putStringArrayList(STATE_FAILURE_MESSAGES, ArrayList(failureDialogs.keys))
+        outState.putBoolean(STATE_NO_CONNECTION, connectionDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate, so a failure it has already reported again is
+     * not shown twice. The no-connection dialog comes last and so ends up on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FAILURE_MESSAGES)?.forEach {
+            someThingWrong(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CONNECTION)) {
+            noConnection()
+        }
     }
 
     /**
@@ -60,21 +85,22 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // State is saved before this point, so closing the dialogs here loses no message.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        failureDialogs.values.forEach { it.dismiss() }
+        failureDialogs.clear()
+        super.onDestroy()
+    }
+
     fun noConnection() {
+        if (isFinishing || isDestroyed) return
         // One no-connection dialog at a time, however many loads find the network down.
         if (connectionDialog?.isShowing == true) return
-        connectionDialog = LogoutDialog(
-            this@BaseActivity, resources.getString(R.string.no_internet_connection),
-            object : LogoutDialog.DialogClick {
-                override fun onClick() {
-                    // OK finishes this activity instead of only closing the dialog.
-                    finish()
-                }
-            }
-        ).also {
-            it.show()
-            it.setYesTitle("OK")
-            it.hideNoButton()
+        connectionDialog = showFailure(resources.getString(R.string.no_internet_connection)) {
+            // OK finishes this activity instead of only closing the dialog.
+            finish()
         }
     }
 
@@ -127,43 +153,48 @@
         startActivity(callIntent)
     }
     fun someThingWrong() {
-        LogoutDialog(
-            this@BaseActivity, resources.getString(R.string.something_went_wrong),
+        someThingWrong(resources.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Shows the same dialog as someThingWrong() but with the given message instead of the default
+     * string. A message that is already on screen is not stacked again; different messages each get
+     * their own dialog, the newest on top.
+     */
+    fun someThingWrong(message: String) {
+        if (isFinishing || isDestroyed) return
+        failureDialogs.values.removeAll { !it.isShowing }
+        if (failureDialogs.containsKey(message)) return
+        // Nothing extra happens on OK, unlike noConnection, which finishes the activity.
+        failureDialogs[message] = showFailure(message) {}
+    }
+
+    /**
+     * Shows a dialog with only an OK button and returns it, so that the caller can keep track of it.
+     */
+    private fun showFailure(message: String, onOk: () -> Unit): LogoutDialog {
+        return LogoutDialog(
+            this@BaseActivity, message,
             object : LogoutDialog.DialogClick {
-                // Nothing extra happens on OK, unlike noConnection, which finishes the activity.
                 override fun onClick() {
-
+                    onOk()
                 }
             }
-        ).let {
+        ).also {
             it.show()
             it.setYesTitle("OK")
             it.hideNoButton()
         }
     }
-    /**
-     * Shows the same dialog as someThingWrong() but with the given message instead of the default
-     * string.
-     */
-    fun someThingWrong(message: String) {
-        LogoutDialog(
-            this@BaseActivity, message,
-            object : LogoutDialog.DialogClick {
-                override fun onClick() {
-
-                }
-            }
-        ).let {
-            it.show()
-            it.setYesTitle("OK")
-            it.hideNoButton()
-        }
-    }
 
     companion object {
 
         val TAG: String = BaseActivity::class.java.simpleName
 
+        // Saved state keys for the failure dialogs that are open when the activity is recreated.
+        private const val STATE_FAILURE_MESSAGES = "base_failure_messages"
+        private const val STATE_NO_CONNECTION = "base_no_connection"
+
     }
 
 }
